When the charging details sheet goes out of view during an active session and then comes back, it waits a full update interval before it refetches anything. After a long absence the driver therefore looks at old charging figures for that whole interval, and repeated short absences keep postponing the refresh. On return, an update that is already due should be fetched straight away, and one that is not yet due should arrive when it would have been due anyway. Finished sessions, and setups where these periodic updates are disabled, must still trigger no fetches on return.

The sheet keeps an active session current with a `Timer`, which by the file's own header comment runs between `onStart` and `onStop`. Today `onStart` simply calls `startChargingUpdates()`, and that function uses the same value twice in `schedule`: `Session.getChargingDetailsUpdateTimerValue() * 1000L` is both the delay before the first run and the period between runs. Polling that resumes is therefore indistinguishable from polling that starts right after fresh data arrived.

That is the cause of the problem. The delay is correct when `onSessionChanged` calls `startChargingUpdates()`, because a session has just been delivered and nothing is due for one interval. It is wrong in `onStart`, where the data on screen can have any age. The code has no record of that age, so it cannot tell the two situations apart.

Take a setting of 30. The last session arrives, 20 seconds pass, the driver leaves the sheet and returns 5 seconds later. The data is now 25 seconds old. Under the present lines the next fetch runs 30 seconds after the return, when the data is 55 seconds old. With the age taken into account, the remaining delay is 30000 minus 25000, so the fetch runs after 5000 ms, at the normal 30-second mark.

Now let the driver stay away for ten minutes instead. On return the data is 620 seconds old, and the present code still waits another 30 seconds, so the old figures reach 650 seconds before anything is requested. The new calculation gives 30000 minus 620000, which is negative, so the update is overdue and the fetch goes out during `onStart`. The regular timer then continues with a first run 30 seconds later.

There is a quieter variant as well. Someone who keeps hopping between the sheet and another screen, never staying a full interval, restarts the whole wait each time, so the periodic fetch never happens. Counting from the last delivered session instead of from `onStart` removes that effect, because the due time no longer moves with each visit.

To know the age, I record a timestamp in `onSessionChanged`, just after its early return and before the timer restarts. That is the right place because the header comment says each `sessionDetails` update restarts the timer there, whatever triggered the fetch. Stamping when a request is sent would be worse: a request that fails would make old data look fresh, and the next return would wait for no good reason.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a charging driver's phone is likely to be in a pocket, and it does not jump when the wall clock is corrected. `System.currentTimeMillis()` could produce a negative age or a huge one after a time change, and `uptimeMillis()` would leave out deep sleep and so understate the absence.

The obvious shortcut for an overdue update is to schedule the timer with a delay of zero. I decide against it because `onSessionChanged` cancels the timer whenever a session is delivered. If a response came in while the sheet was hidden, its delivery probably happens right after `onStart`, and the cancel could then beat the timer thread. The new timestamp would make that held-back session look fresh, and the catch-up would be lost. Calling `fetchLatestChargingUpdates(this)` directly from `onStart` avoids the race, and `onStart` is already on the main thread, which is where the timer's task posts the same call.

Fetching unconditionally on every `onStart` would be simpler still, but it would send a request after each brief detour, even when the session arrived two seconds earlier. The configured interval already says how old the data may become, so I let it decide and add no second threshold. `startChargingUpdates` gets an `initialDelayMillis` parameter that defaults to the full interval, which leaves the call in `onSessionChanged` as it stands, and the period stays one interval in every case.

The conditions for polling must hold for the direct fetch too. At present they sit inside `startChargingUpdates`: a loaded session, `Session.ctepChargingDetailChangesEnabled()` and `isActive()`. If the catch-up skipped them, a finished session would be refetched on every overdue return. I move the three conditions into `shouldPollChargingUpdates()`, and both the resume path and the scheduling path ask it, so they cannot drift apart.

The timestamp is null until this dialog instance has received a session. On a first opening, no session is loaded, so `onStart` still does nothing. After a recreation the view model may already hold a session while the new instance has no timestamp. The creation path should already have started its own fetch by then, so I treat a missing timestamp as a full interval, which is what happens today, rather than as overdue, which would duplicate that request.

An overdue return can cost one extra request if a response was held back while the sheet was hidden. I accept that, because the held-back response has an unknown age. If the catch-up fetch fails, the timestamp keeps its old value: the timer tries again one interval later, and another return before that tries at once. One thing still to check is that the view model publishes a session after every successful fetch, even an unchanged one. If it published only differences, the age would be overstated, and the cost would be some early fetches rather than missed ones.

Nothing changes for the code that opens the sheet. The map screen and the charging list pass a session id, a price, a fragment manager and a boolean from Java, and no new argument is needed, because the behaviour depends only on the sheet's visibility, the loaded session and its age, and the existing settings. The comments do need attention: the header and the description of `onStart` should mention the resume rule, and the description of `startChargingUpdates` would otherwise still claim that the first delay is always one interval.

Tests should pin the boundary with a controlled clock and an interval of 30 seconds. At 25 seconds of age, returning must send nothing at once and fetch after 5 seconds. At exactly 30 seconds the remaining delay is zero, which counts as overdue, so the fetch is immediate; 620 seconds must behave the same way and produce a single catch-up, not one per missed interval. Further cases are an inactive session, the flag switched off and no loaded session, each of which must neither fetch nor schedule on return. A last one should deliver a session right after an overdue `onStart` and confirm that the catch-up request was still made.

@@ -6,13 +6,15 @@
  * Session.ctepChargingDetailChangesEnabled() is true, each sessionDetails update restarts a
  * polling Timer and may load station details, which add a pricing section and refine the address
  * item. The timer runs between onStart and onStop, and it is also cancelled when bus updates
- * arrive for the same session.
+ * arrive for the same session. When onStart resumes polling, the wait is counted from the last
+ * session update, and an update that is already due is fetched at once.
  */
 package com.cp.ui.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +141,11 @@
      * always has one to cancel.
      */
     private var chargingUpdatesTimer: Timer = Timer()
+    /**
+     * SystemClock.elapsedRealtime() at the last session update, which keeps counting while the
+     * device sleeps. It is null until this instance has received a session.
+     */
+    private var lastSessionUpdateMillis: Long? = null
 
     /**
      * Must run after dragHandleView is assigned, because the chargingStatus observer calls
@@ -374,6 +381,9 @@
             return
         }
 
+        // Lets onStart work out how old the displayed session is.
+        lastSessionUpdateMillis = SystemClock.elapsedRealtime()
+
         /*if something is change then timer will re start again */
         cancelChargingUpdates()
 
@@ -548,12 +558,13 @@
     }
 
     /**
-     * Resumes polling when the sheet becomes visible again. Before the session has loaded this
-     * does nothing, and the first sessionDetails update starts the timer instead.
+     * Resumes polling when the sheet becomes visible again, fetching at once if an update is
+     * already due. Before the session has loaded this does nothing, and the first sessionDetails
+     * update starts the timer instead.
      */
     override fun onStart() {
         super.onStart()
-        startChargingUpdates()
+        resumeChargingUpdates()
     }
 
     /**
@@ -571,31 +582,68 @@
     }
 
     /**
-     * Schedules only for an active session with the flag on. Delay and period are both the setting
-     * in seconds times 1000; for example, a value of 30 gives a first fetch after 30000 ms and
-     * another every 30000 ms.
-     */
-    private fun startChargingUpdates() {
-        chargingDetailsViewModel.sessionDetails.value?.also {
-            if (Session.ctepChargingDetailChangesEnabled() && it.isActive()) {
-                Log.d(TAG, "Scheduling Charging updates timer")
-                chargingUpdatesTimer = Timer().apply {
-                    schedule(
-                            object : TimerTask() {
-                                override fun run() {
-                                    // TimerTask.run executes on the Timer's own thread. Posting to
-                                    // the main handler keeps the view-model access on the main
-                                    // thread.
-                                    Schedulers.MAIN.handler().post {
-                                        fetchLatestChargingUpdates(this@ChargingDetailsBottomSheetDialog)
-                                    }
-                                }
-                            },
-                            Session.getChargingDetailsUpdateTimerValue() * 1000L,
-                            Session.getChargingDetailsUpdateTimerValue() * 1000L,
-                    )
-                }
-            }
+     * Continues the wait that was running when the sheet was hidden, or fetches now if that wait
+     * has already ended.
+     */
+    private fun resumeChargingUpdates() {
+        if (!shouldPollChargingUpdates()) {
+            return
+        }
+
+        val remainingDelayMillis = getRemainingUpdateDelayMillis()
+        if (remainingDelayMillis > 0) {
+            startChargingUpdates(remainingDelayMillis)
+        } else {
+            // Not left to a Timer with zero delay, because onSessionChanged could cancel it
+            // before it fires.
+            fetchLatestChargingUpdates(this)
+            startChargingUpdates()
+        }
+    }
+
+    /**
+     * Polling needs a loaded, active session and the flag on.
+     */
+    private fun shouldPollChargingUpdates(): Boolean {
+        val session = chargingDetailsViewModel.sessionDetails.value ?: return false
+        return Session.ctepChargingDetailChangesEnabled() && session.isActive()
+    }
+
+    /**
+     * Zero or negative when an update is due. Without an earlier update the full interval is
+     * returned, because creating the view has already started a fetch.
+     */
+    private fun getRemainingUpdateDelayMillis(): Long {
+        val lastUpdateMillis = lastSessionUpdateMillis ?: return getUpdateIntervalMillis()
+        return getUpdateIntervalMillis() - (SystemClock.elapsedRealtime() - lastUpdateMillis)
+    }
+
+    private fun getUpdateIntervalMillis(): Long = Session.getChargingDetailsUpdateTimerValue() * 1000L
+
+    /**
+     * The period is the setting in seconds times 1000, and so is the first delay unless the caller
+     * passes a shorter one; for example, a value of 30 gives a fetch every 30000 ms.
+     */
+    private fun startChargingUpdates(initialDelayMillis: Long = getUpdateIntervalMillis()) {
+        if (!shouldPollChargingUpdates()) {
+            return
+        }
+
+        Log.d(TAG, "Scheduling Charging updates timer")
+        chargingUpdatesTimer = Timer().apply {
+            schedule(
+                object : TimerTask() {
+                    override fun run() {
+                        // TimerTask.run executes on the Timer's own thread. Posting to the main
+                        // handler keeps the view-model access on the main thread.
+                        Schedulers.MAIN.handler().post {
+                            fetchLatestChargingUpdates(this@ChargingDetailsBottomSheetDialog)
+                        }
+                    }
+                },
+                initialDelayMillis,
+                getUpdateIntervalMillis(),
+            )
         }
     }
 
